Clicks inside an end node can select the edge instead of the node. The one-bend self-loop test already ignores points inside the node, but ordinary edges are only checked for distance to their segments. Whenever a segment crosses the interior of the source or target node, a point deep inside that node counts as an edge hit and gets a segment number. This can happen after bends inside the source node are skipped. The edge should never be hit inside either of its end nodes, for any kind of edge, so the node keeps those clicks.

hitSegment has two paths. For a self-loop with exactly one bend, it first asks the source node whether it contains the point and returns 0 if so. Only then does it run the ring test. Every other edge goes through the segment walk. That walk starts at e.getSourcePoint(), passes through the bends that countLeadingHits keeps, and ends at e.getTargetPoint(). It returns the number of the first segment whose squared distance to the point is below 25. Nowhere in the walk is the point tested against the end nodes.

isHit adds one more rule on top. A point closer than 5 to either end point is rejected. That keeps a small disk around each end for the node, but nothing beyond it.

The gap shows up whenever a walked segment runs through the inside of an end node. countLeadingHits makes this easy to reach. It drops leading bends that lie inside the source node, and the walk then joins the source point straight to the first kept bend. That line does not have to stay outside the node. The same applies if the source point itself sits inside the node and not on its border. That probably depends on how ports are placed, and I still need to check it.

Here is a concrete case. The source node's contains covers the rectangle from (0,0) to (100,40). The source point is (50,40) on its bottom edge. Bend b0 at (50,20) lies inside the node, and bend b1 at (150,0) lies outside. countLeadingHits drops b0 and returns 1, so the first tested segment is number 2 and runs from (50,40) to (150,0). Take the point (75,30), which lies on that line. Line2D.ptSegDistSq gives 0, so hitSegment returns 2 today. The point is about 26.9 from the source point, so isHit's squared distance of about 725 is above 25 and isHit answers true. The click sits inside the node, but the edge wins it.

After the fix, (75,30) gives 0 from hitSegment and false from isHit. The point (125,10) also lies on the segment but outside the node. It still gives 2, because the fix adds no new rule for points outside the end nodes.

The ring test already states the intended rule, since its first action is to return 0 for a point inside the node. Dropping bends inside end nodes follows the same idea: that part of the route belongs to the node. The fix is to apply the rule to the segment walk too. I add one check before the walk starts. If the point lies inside the source or the target node, hitSegment returns 0. A small private helper asks e.getSourceRealizer() and e.getTargetRealizer() through contains. countLeadingHits already reaches those same two realizers without any guard, so the helper needs no guard either. For a self-loop with several bends, both calls give the same node, which is harmless.

I considered clipping the segments at the node borders instead, so that the distance is measured only to the part outside. That would give nearly the same answers, but it is far more code. It would also disagree with the ring path, which rejects by containment and does not clip. I also considered widening isHit's end-point radius. That would still leave long stretches of a crossing segment inside the node, and it would steal genuine hits just outside the node near the border. A containment test is exact and matches the ring test.

The check runs before the walk, so a point inside an end node never reaches the per-segment comparison. Inside the loop, the segment order and the numbering from countLeadingHits stay the same. So does the final test against the target point. isHit needs no change of its own. It reads the 0 as a miss before it ever looks at the end points. Its near-end rejection still matters for points just outside the node border, so it stays. Because the check comes first, it also decides before NodeRealizer.controlFlag is consulted inside the loop, but only for points inside an end node.

Callers keep their signatures. EdgeRealizer builds the detector the same way it does now. The only change a caller sees is that a point inside either end node of a non-ring edge now gives 0 from hitSegment and false from isHit, where before it could give a segment number and true. The header comment needs a sentence on this. The comment on the walk's numbering stays true, because the numbering itself does not change.

A test should pin down the example above. With the node from (0,0) to (100,40), source point (50,40), bends (50,20) and (150,0), and a target far away, the point (75,30) must give 0 from hitSegment and false from isHit. The point (125,10) must still give 2 and true. A second case should put a segment through the target node and check that a point inside the target node is rejected, while a point on the same segment outside both nodes still hits. A one-bend self-loop should keep giving 1 or 2 on its ring outside the node and 0 inside it, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Finds whether a point lies within 5 units (squared distance 25) of an edge, and on which
- * segment. A self-loop with one bend is tested as a ring around the circle through its source port
- * and that bend. Other edges are walked segment by segment from the source point through the bends
- * to the target point, after countLeadingHits drops bends inside the end nodes. isHit accepts any
- * positive segment index but rejects points near either end point.
+ * segment. A point inside the source or target node never hits the edge, since that part of the
+ * path belongs to the node. A self-loop with one bend is tested as a ring around the circle through
+ * its source port and that bend. Other edges are walked segment by segment from the source point
+ * through the bends to the target point, after countLeadingHits drops bends inside the end nodes.
+ * isHit accepts any positive segment index but rejects points near either end point.
  */
 package edge.routing;
 
@@ -79,6 +80,12 @@
             // The sign says which side of the port-to-bend line the point is on. In the example
             // above, (12,10) gives 12*20 = 240, so 2, and (-12,10) gives -240, so 1.
             return (x - px) * (ny - py) + (y - py) * (px - nx) < 0.0 ? 1 : 2;
+        }
+        // A point inside either end node belongs to the node, as in the ring test above. Without
+        // this, a segment that runs from the source point across the node to the first kept bend,
+        // or that starts at a source point inside the node, would claim points deep inside it.
+        if (insideEndNode(e, x, y)) {
+            return 0;
         }
         Point2D source = e.getSourcePoint();
         double px = source.getX();
@@ -167,4 +174,15 @@
         return count;
     }
 
+    // Tells whether the point lies inside the node at either end of the edge. For a self-loop
+    // both ends give the same node.
+    private static boolean insideEndNode(EdgeRealizer e, double x, double y) {
+        NodeRealizer source = e.getSourceRealizer();
+        if (source.contains(x, y)) {
+            return true;
+        }
+        NodeRealizer target = e.getTargetRealizer();
+        return target.contains(x, y);
+    }
+
 }
